Routes can only be asked for by car. The request never states a travel mode, so the service always plans a driving route, and screens that want a walking, cycling or transit route cannot get one. Callers should be able to choose the travel mode, and an unknown mode should be refused at once. Existing callers must keep getting exactly today's requests.

Today `requestDirections` builds the query from the encoded `origin` and `destination` and the key, and adds nothing else. The Directions service plans for driving when no mode is given, so every route this class returns is a car route. `parseRoutes` does not care how a route was planned. It reads the first leg's distance, duration and addresses and the overview polyline in the same way for a walking route as for a driving one. The only gap is in what gets asked for. The fix belongs in the constructor, where the request's inputs are fixed, and in the one line that builds the URL.

I keep the three-argument constructor with its exact signature, because several screens and the tests call it. It will delegate to a new four-argument constructor and pass a null mode. A null mode leaves the query exactly as it is now, so those callers send the same request and get the same routes. I could have made `requestDirections` take the mode instead. But every request parameter so far is fixed at construction and held in final fields, and the class comment relies on that. Keeping the mode there too keeps each instance one immutable request.

The accepted values are the service's four lowercase names: driving, walking, bicycling and transit. I expose them as public constants so callers do not spell them by hand. Any other non-null value throws IllegalArgumentException from the constructor. Otherwise a typo such as "walk" would go to the service and probably come back as an error response. That response would be swallowed by the worker's catch or by the empty-routes return, so the listener would only ever see `onDirectionFinderStart` and nothing after it, which is hard to diagnose. Failing in the constructor puts the error on the caller's thread, where it is visible. These names are plain ASCII letters, so they need no URL encoding and can be joined into the query like the already-encoded addresses. The constructor already declares UnsupportedEncodingException, so the new one keeps that clause because it encodes the addresses as well.

For example, take origin "A", destination "B" and mode "walking". Today no such call is possible, and the three-argument form yields "...json?origin=A&destination=B&key=...". With the change, the four-argument form yields "...json?origin=A&destination=B&mode=walking&key=...". The three-argument form still yields the first string unchanged. With mode "walk", construction throws before `onDirectionFinderStart` is ever called.

A test should check three things. The three-argument constructor produces the same URL as before, with no mode parameter. Each of the four constants appears as "&mode=<name>" between the destination and the key. An unknown mode throws from the constructor without calling the listener. The main-thread delivery, parsing and polyline decoding are untouched, so the existing success and failure tests should still hold.

@@ -36,12 +36,33 @@
     private static final String DIRECTION_URL_API = "https://maps.googleapis.com/maps/api/directions/json?";
     private static final String GOOGLE_API_KEY = "YOUR_GOOGLE_API_KEY";
 
+    /** Travel modes understood by the Directions service, for the four-argument constructor. */
+    public static final String MODE_DRIVING = "driving";
+    public static final String MODE_WALKING = "walking";
+    public static final String MODE_BICYCLING = "bicycling";
+    public static final String MODE_TRANSIT = "transit";
+
     private final DirectionFinderListener listener;
     private final String origin;
     private final String destination;
+    private final String mode;
 
     public DirectionFinder(DirectionFinderListener listener, String origin, String destination) throws UnsupportedEncodingException {
+        this(listener, origin, destination, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but asks for routes in the given travel mode, one of
+     * the MODE_ constants. A null mode sends no mode at all, and the service then plans for driving.
+     */
+    public DirectionFinder(DirectionFinderListener listener, String origin, String destination, String mode) throws UnsupportedEncodingException {
+        if (mode != null && !mode.equals(MODE_DRIVING) && !mode.equals(MODE_WALKING)
+                && !mode.equals(MODE_BICYCLING) && !mode.equals(MODE_TRANSIT)) {
+            throw new IllegalArgumentException("Unknown travel mode: " + mode);
+        }
         this.listener = listener;
+        // The accepted modes are plain lowercase letters, so they need no encoding.
+        this.mode = mode;
         // Encoded as form data, so "Calle 5, Centro" becomes "Calle+5%2C+Centro" and can be
         // spliced straight into the query.
         this.origin = URLEncoder.encode(origin, "utf-8");
@@ -52,7 +73,8 @@
         // Runs synchronously on the caller's thread before the worker starts, so it is on the main
         // thread only when requestDirections is called from there.
         listener.onDirectionFinderStart();
-        final String url = DIRECTION_URL_API + "origin=" + origin + "&destination=" + destination + "&key=" + GOOGLE_API_KEY;
+        final String url = DIRECTION_URL_API + "origin=" + origin + "&destination=" + destination
+                + (mode != null ? "&mode=" + mode : "") + "&key=" + GOOGLE_API_KEY;
         // Bound to the main looper rather than the caller's, so the post below always reaches the
         // main thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
